When a message carries a ReplyProcessCardBundle that is followed by another bundle or any other element, the parser loses the reply bundle and getProcBundleReply() returns null, even though the reply was parsed. Reply bundles should be kept whatever follows them, just as request bundles already are. Callers that read the reply process cards currently see none for such messages.

The parser creates a new ProcessCardBundleBuilder for every bundle element it sees and stores the builder in pcbb. Before it overwrites pcbb, startElement saves the previous builder's result, but only when that result is not named "ReplyProcessCardBundle". In that case it assigns procBundle. A reply builder is never stored at this point. It reaches procBundleReply only through endElement, and endElement only looks at whatever pcbb holds when it runs. The builder probably hands control back to this parser after its bundle ends. If so, the next event this parser gets is either the start of a sibling element or the end of the surrounding element. If a sibling comes first, startElement either replaces pcbb with a new builder or sets it to null, and the reply result is dropped without ever being assigned.

Take the order RequestProcessCardBundle, ReplyProcessCardBundle, RequestProcessCardBundle. When the reply starts, the first request is saved to procBundle. When the second request starts, pcbb holds the reply builder, the name check skips it, and pcbb is replaced. The closing endElement then stores the second request in procBundle, and procBundleReply stays null. The same loss happens when a reply bundle is followed by any non-bundle element, because that path sets pcbb to null. With the fix, the second request's start stores the reply in procBundleReply, and the end stores the second request in procBundle. So getProcBundleReply() returns the reply, and getProcBundle() returns the same object as before.

The skip in startElement exists so that a reply bundle does not overwrite procBundle. The right correction is to route it to procBundleReply, not to leave it out. endElement already has that exact routing. I will move the routing into one private helper and call it from both places, so the two paths cannot drift apart again. I considered a smaller change: an extra else branch in startElement. That would repeat the name comparison a third time. A shared helper keeps the existing documentation accurate. The comment above endElement, that reply bundles go to procBundleReply and all others overwrite procBundle with the latest one kept, stays true. The inline comment in startElement that mentions the reply exception no longer holds and has to be rewritten.

The helper is safe to call more than once for the same builder, because it only assigns the builder's result again. endElement can therefore run after startElement has already stored the same bundle without changing anything. When pcbb is null, the helper does nothing, which matches both current call sites. getProcBundle() keeps returning the last non-reply bundle in every ordering, so the converter, which only reads that getter, is unaffected.

A test should parse a message with request, reply and request bundles in that order. It should check that getProcBundleReply() is non-null with the name "ReplyProcessCardBundle", and that getProcBundle() is the second request. A second case should put a non-bundle element right after the reply bundle and check that the reply is still returned.

@@ -39,12 +39,9 @@
     /*
      * Testet ob ein Builder vorhanden ist - also ob ein Bundle erkannt wurde
      */
-    if (pcbb != null && !pcbb.getProcessCardBundleObject().name.equals("ReplyProcessCardBundle"))
-    {
-      // wenn es schon ein pcbb gab, wird sein Ergebnis als ProcessCardBundle uebernommen,
-      // ausser einem ReplyProcessCardBundle
-      procBundle = pcbb.getProcessCardBundleObject();
-    }
+    // wenn es schon ein pcbb gab, wird sein Ergebnis uebernommen, bevor der Builder ersetzt
+    // oder verworfen wird - ein ReplyProcessCardBundle als procBundleReply, sonst als procBundle
+    takeOverBundle();
 
     // Any other element name drops the builder. Only these three bundle elements hand event
     // handling over.
@@ -93,16 +90,28 @@
   {
     // Reply bundles go to procBundleReply and all others overwrite procBundle. With several
     // request bundles, only the latest one is kept.
-    if (pcbb != null)
+    takeOverBundle();
+  }
+
+
+  /**
+   * uebernimmt das Ergebnis des aktuellen Builders. <br>
+   * Ein ReplyProcessCardBundle wird als procBundleReply gesetzt, alle anderen als procBundle.
+   */
+  private void takeOverBundle()
+  {
+    if (pcbb == null)
     {
-      if (pcbb.getProcessCardBundleObject().name.equals("ReplyProcessCardBundle"))
-      {
-        procBundleReply = pcbb.getProcessCardBundleObject();
-      }
-      else
-      {
-        procBundle = pcbb.getProcessCardBundleObject();
-      }
+      return;
+    }
+    ProcessCardBundle bundle = pcbb.getProcessCardBundleObject();
+    if (bundle.name.equals("ReplyProcessCardBundle"))
+    {
+      procBundleReply = bundle;
+    }
+    else
+    {
+      procBundle = bundle;
     }
   }
 
